The USB HID wrapper takes read and write timeouts in milliseconds but quietly accepts negative values. It splits them into a negative seconds part, a negative microseconds part, or both, and passes those to every native read and write. Nothing lets a caller see which timeout is in effect, either after open or after the setters.

Negative timeouts should be refused with a clear exception before anything is stored or any device is opened. The current read and write timeouts should be readable back in milliseconds. The documentation should say which timeout each read and write waits for.

The class keeps its timeouts as four int fields: seconds and microseconds for reads, and the same pair for writes. They start at 0 s and 500000 µs, which is 500 ms. `open` and the two setters refill them from a millisecond argument using `ms / 1000` for the seconds and `(ms % 1000) * 1000` for the microseconds. `read` and `write` then hand the pairs to `usbRead` and `usbWrite` on every call. The split is correct for any value of zero or more, and the comment in `open` gives two examples: 1500 ms becomes 1 s and 500000 µs, and 250 ms becomes 0 s and 250000 µs.

Nothing stops a negative value, and Java's division and remainder keep the sign of the dividend. `setReadTimeout(-1)` stores 0 s and -1000 µs. `setReadTimeout(-1500)` stores -1 s and -500000 µs. These pairs go straight to the native side. A seconds-plus-microseconds pair there probably feeds a select-style wait, and such a wait rejects negative fields or treats them in a platform-specific way. The failure would then show up on a later `read` as a native error code that points nowhere near the setter that caused it. That is the real weakness here. The conversion is written three times, none of the three copies checks its input, and a caller mistake surfaces far from where it was made.

The second gap is that the timeouts cannot be read back. `open` overwrites whatever the setters stored, and the setter comment says so. After a sequence such as `setReadTimeout(200)` followed by `open(path, 1000, 1000)`, a caller can only work out the result by knowing that rule. The object already holds the answer in its fields. Adding `getReadTimeout` and `getWriteTimeout`, which join the pairs back into milliseconds, costs almost nothing and makes the documented override behaviour observable and testable.

For the check, I throw `IllegalArgumentException`. Other error paths in the class return negative codes, such as -2, -1001 and -1002 from `write`, and the real meaning of those codes lives in an error-code table elsewhere. I could return a new code from `open`, but the setters return `void`, so they could not report anything without changing their signatures. A negative timeout is a programming error, not a device condition, and the standard unchecked exception expresses exactly that without inventing a code that might clash with the table. The setters keep their `void` signatures, so existing calls such as `setReadTimeout(200)` and `setWriteTimeout(500)` still compile and behave the same.

Placement matters in `open`. If the check ran after `usbOpen`, a refused timeout would throw while the native handle was already open, and since `mFileID` and `isOpened` would never be set, nothing could ever close it. So both timeouts are checked first, and `usbOpen` runs only when both are acceptable. A caller who passes a negative timeout gets the exception, no device is opened, and the stored timeouts, handle and flag stay as they were. In the setters the check also comes before any assignment, so a refused value leaves the previous pair intact. This matters because the pair is written in two steps, and a half-updated pair would be worse than either value.

I pull the conversion into small private static helpers: `toSec`, `toUsec`, `checkTimeout`, and `toMillis` for the reverse direction. `open` and both setters then share one definition instead of three copies of the arithmetic. The expressions inside stay exactly as they are today, so every non-negative input gives the same pair it gives now. The example comment in `open` stays true word for word, and I keep it. `checkTimeout` takes the parameter name so the exception message says which argument was wrong, because `open` checks two values at once.

Zero stays allowed. `open(path, 0, 0)` or `setReadTimeout(0)` still stores 0 s and 0 µs. What that means for the wait is up to the native side, and I do not change it or claim anything about it. Only values strictly below zero are refused, because `checkTimeout` tests `timeoutMs < 0`.

The reverse conversion is `sec * 1000 + usec / 1000`. Every stored pair now comes either from the field defaults or from a non-negative int split by the helpers, so the seconds part is at most 2147483 and the microseconds part is a whole number of milliseconds times 1000, below 1000000. For `Integer.MAX_VALUE` the split gives 2147483 s and 647000 µs, and joining gives 2147483000 + 647 = 2147483647, which fits in an int exactly. No overflow is possible, and the round trip is lossless because the microseconds part is always a multiple of 1000. The defaults give `getReadTimeout() == 500` and `getWriteTimeout() == 500` before anything is set.

Here are the two examples, before and after. Today `setWriteTimeout(-1500)` returns normally and leaves -1 s and -500000 µs, which the next `write` passes on. Afterwards the same call throws `IllegalArgumentException` naming `write_timeout` and -1500, and `getWriteTimeout()` still returns whatever it returned before, 500 if nothing else was set. Today `open(path, 1000, -1)` opens the device, stores 1 s and 0 µs for reads and 0 s and -1000 µs for writes, and returns 0. Afterwards it throws before `usbOpen` runs, and nothing is opened.

That second example is the one behaviour a caller can notice beyond the new getters. A call with a negative timeout used to return a code, either 0 or the native failure code, and now throws. Every existing use of the class passes non-negative timeouts: 1000, 200, 500 and 100. The failing open on a missing path still reaches `usbOpen` and still returns the -1 it returns today. So nothing that callers pass correctly changes result.

The header comment at the top of the class describes how `open` splits the timeouts. I extend it to say that negative timeouts are refused before anything is stored or opened, and that the current timeouts can be read back. The field comment about the defaults gains a sentence stating the invariant the fields now hold: a non-negative seconds part and a microseconds part below 1000000. The `open` Javadoc gets an `@throws` line in the same language as its other tags. The setters get Javadoc saying what they set and that a refused value leaves the old one in place, replacing the single sentence about `open` overriding them while keeping its content.

The `read` and `write` Javadoc currently says nothing about waiting. I add a sentence to each naming which setting governs the wait and how to query it, since that is where a caller looks when a read returns early. `close` does not touch the timeouts, so after `close` and a new `open` the new `open` arguments apply as before. I leave `close` alone.

A test should pin down several things. The getters return 500 on a fresh object. `setReadTimeout(200)` makes `getReadTimeout()` return 200, and a following successful `open(path, 1000, 1000)` makes it 1000. A failed `open` on a missing path keeps the earlier value and still returns -1. `setReadTimeout(-1)` throws and leaves the previous value unchanged. `open(path, -1, 100)` throws and leaves `read` returning -2 because nothing was opened. A large value such as 1500 or `Integer.MAX_VALUE` should round-trip exactly through the setter and getter.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native USB HID library; each instance keeps a device handle, and the timeouts are held
  * in Java and passed on every read and write. open stores a positive native handle and splits the
- * millisecond timeouts into seconds and microseconds. read and write return -2 until open
+ * millisecond timeouts into seconds and microseconds. Negative timeouts are refused with an
+ * IllegalArgumentException before anything is stored or opened, and the current timeouts can be
+ * read back in milliseconds. read and write return -2 until open
  * succeeds, and close releases the handle and resets the state. The length-unit and debug-level
  * settings pass no handle, so they do not depend on open.
  */
@@ -23,7 +25,9 @@
 	private int mFileID = -1;
 	/**
 	 * The default read and write timeouts are 0 s plus 500000 µs, that is 500 ms. open and the
-	 * timeout setters overwrite them.
+	 * timeout setters overwrite them. Each pair is always split from a non-negative millisecond
+	 * value, so the seconds part is never negative and the microseconds part stays below 1000000;
+	 * getReadTimeout and getWriteTimeout join the pairs back into milliseconds.
 	 */
 	private int mReadTimeoutSec = 0;
 	private int mReadTimeoutUsec = 500000;
@@ -59,8 +63,15 @@
 	 * @param write_timeout 设置的写超时值（单位是ms）
 	 * 
 	 * @return 函数执行情况，0表示成功，其它错误码见UsbHidErrCode文件定义
+	 * 
+	 * @throws IllegalArgumentException 如果任一超时值为负数；此时不会打开设备，原有超时值保持不变
 	 */
 	public int open(String portName, int read_timeout, int write_timeout) {
+		// Both values are checked before the native open, so a refused timeout never leaves a
+		// native handle open that this object does not know about.
+		checkTimeout("read_timeout", read_timeout);
+		checkTimeout("write_timeout", write_timeout);
+
 		int ret = usbOpen(portName);
 
 		// As with the serial port, only a positive handle counts as success. Any other result is
@@ -70,10 +81,10 @@
 			isOpened = true;
             // Splits milliseconds into whole seconds and leftover microseconds. Example: 1500 ms
             // gives 1 s and 500000 µs; 250 ms gives 0 s and 250000 µs.
-            mReadTimeoutSec = read_timeout / 1000;
-            mReadTimeoutUsec = (read_timeout % 1000) * 1000;
-            mWriteTimeoutSec = write_timeout / 1000;
-            mWriteTimeoutUsec = (write_timeout % 1000) * 1000;
+            mReadTimeoutSec = toSec(read_timeout);
+            mReadTimeoutUsec = toUsec(read_timeout);
+            mWriteTimeoutSec = toSec(write_timeout);
+            mWriteTimeoutUsec = toUsec(write_timeout);
 			return 0;
 		}
 
@@ -81,16 +92,45 @@
 	}
 
     /**
-     * Can be called before or after open, but a later open replaces what was set here.
+     * Sets the read timeout in milliseconds. Can be called before or after open, but a later
+     * open replaces what was set here.
+     *
+     * @throws IllegalArgumentException if read_timeout is negative; the current value then stays
      */
     public void setReadTimeout(int read_timeout) {
-        mReadTimeoutSec = read_timeout / 1000;
-        mReadTimeoutUsec = (read_timeout % 1000) * 1000;
-    }
-
+        checkTimeout("read_timeout", read_timeout);
+        mReadTimeoutSec = toSec(read_timeout);
+        mReadTimeoutUsec = toUsec(read_timeout);
+    }
+
+    /**
+     * Sets the write timeout in milliseconds. Can be called before or after open, but a later
+     * open replaces what was set here.
+     *
+     * @throws IllegalArgumentException if write_timeout is negative; the current value then stays
+     */
     public void setWriteTimeout(int write_timeout) {
-        mWriteTimeoutSec = write_timeout / 1000;
-        mWriteTimeoutUsec = (write_timeout % 1000) * 1000;
+        checkTimeout("write_timeout", write_timeout);
+        mWriteTimeoutSec = toSec(write_timeout);
+        mWriteTimeoutUsec = toUsec(write_timeout);
+    }
+
+    /**
+     * 获取当前读超时值（单位是ms）
+     *
+     * @return 读超时值，由open或setReadTimeout设置，默认值是500
+     */
+    public int getReadTimeout() {
+        return toMillis(mReadTimeoutSec, mReadTimeoutUsec);
+    }
+
+    /**
+     * 获取当前写超时值（单位是ms）
+     *
+     * @return 写超时值，由open或setWriteTimeout设置，默认值是500
+     */
+    public int getWriteTimeout() {
+        return toMillis(mWriteTimeoutSec, mWriteTimeoutUsec);
     }
 
 	public void close() {
@@ -104,6 +144,8 @@
 
 	/**
 	 * 从USB HID设备中读取返回数据
+	 * <p/>
+	 * 等待时间为open或setReadTimeout设置的读超时，可用getReadTimeout查询
 	 * 
 	 * @param data      调用该函数传递的缓冲区字节数组，接口会将读取的数据保存在该数组内
 	 * 
@@ -122,6 +164,8 @@
 
 	/**
 	 * 向USB HID设备写入命令数据
+	 * <p/>
+	 * 等待时间为open或setWriteTimeout设置的写超时，可用getWriteTimeout查询
 	 *
 	 * @param data      写入到设备的数据（命令）
 	 *
@@ -196,4 +240,31 @@
         return usbGetDebugLevel();
     }
 
+    /**
+     * Refuses a negative timeout. A negative millisecond value would otherwise be split into a
+     * negative seconds part and/or a negative microseconds part, for example -1500 ms into -1 s
+     * and -500000 µs, and passed on to every native read or write.
+     */
+    private static void checkTimeout(String name, int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeoutMs);
+        }
+    }
+
+    private static int toSec(int timeoutMs) {
+        return timeoutMs / 1000;
+    }
+
+    private static int toUsec(int timeoutMs) {
+        return (timeoutMs % 1000) * 1000;
+    }
+
+    /**
+     * Joins a pair made by toSec and toUsec back into milliseconds. The pair always comes from a
+     * non-negative int, so the result fits in an int and matches the value that was split.
+     */
+    private static int toMillis(int sec, int usec) {
+        return sec * 1000 + usec / 1000;
+    }
+
 }
